Updating the popular-city buttons always redraws every button. Each call to setItems stores the caller's list as-is and calls notifyDataSetChanged, so a small change such as one city dropping out refreshes all rows with no animation. Because the list is shared rather than copied, later changes to it also reach the adapter silently. Refreshes should touch only the buttons whose Area was inserted, removed or moved, and the adapter should keep its own snapshot of the list. The callback wiring and behaviour for null input must stay as they are.

Today setItems turns a null argument into an empty list and assigns the argument straight to items. It then calls notifyDataSetChanged. That signal tells the RecyclerView nothing about what changed, so every visible holder is rebound and no item animation runs. The popular-cities row is probably refreshed whenever its parent item is rebound, since a caller passes item.getPopulars() into setItems. In that case even an identical list triggers a full redraw.

The second weakness is the sharing. The comment "The list is stored as given, not copied" says it plainly. If the caller later mutates that list, getItemCount and bindButton read the mutated contents with no notification. The RecyclerView can then hold stale row counts.

I want to compute the difference between the previous contents and the new ones and dispatch only those changes. DiffUtil already ships with androidx.recyclerview, which the file imports, so this needs no new dependency. A hand-written comparison that calls notifyItemInserted and notifyItemRemoved would only duplicate what DiffUtil does, and it would be easy to get wrong for moves.

Copying and diffing depend on each other. If items stayed the caller's own list and the caller mutated it and passed it again, the diff would compare the list with itself and report no change, even though the screen is now wrong. That would be worse than today, because notifyDataSetChanged at least repaints. So setItems wraps the input in a new ArrayList before diffing. The previous items is then always the adapter's private snapshot. This means a new import for java.util.ArrayList besides DiffUtil. The comment about storing the list uncopied becomes false and has to be replaced. The header line "setItems swaps the whole list and redraws" and the doc comment on items also need to describe the new behaviour.

The order inside setItems matters. DiffUtil.calculateDiff must run while this.items still holds the old snapshot. The field must be reassigned before result.dispatchUpdatesTo(this), because dispatching fires notifyItem* calls. Any bind those calls cause must read the new list, or bindButton would index into stale data.

The comparison lives in a small private static nested class extending DiffUtil.Callback. It holds the old and new lists and reports their sizes. areItemsTheSame and areContentsTheSame both compare with equals, through a helper that also accepts null elements, because nothing here stops a caller from putting null in the list. Using equals for both is deliberate. The adapter shows nothing about an Area beyond what holder.bindItem renders from the object itself, so "same item" and "same content" mean the same thing. Area is probably a Kotlin data class, in which case equals compares fields and a reloaded list of equal cities produces no updates. If it only has identity equality, the diff reports removals and insertions for fresh objects. That is still correct, just animated, and no worse than the current full refresh.

bindButton needs no change. It captures the Area at bind time and closes over it in the click handler. When DiffUtil moves a holder without rebinding it, the holder keeps the Area it shows, so a tap still reports the right city. Rows that are inserted or changed are rebound through onBindViewHolder as before. peekClickListener is still read at tap time, so the callback behaviour stays the same.

Two examples show the difference. Say the adapter shows [A, B, C] and setItems receives [A, C]. Today items becomes that list, and notifyDataSetChanged rebinds both remaining rows with no removal animation. With the new code the diff reports a single removal at position 1. A keeps its holder untouched and C's holder shifts up. Now say the caller passes list L = [A, B], then appends C to L and passes L again. Today both calls assign the same object, and the second notifyDataSetChanged repaints three rows. With the new code the first call snapshots [A, B] and the second snapshots [A, B, C], so the diff reports one insertion at position 2. Also, between the two calls getItemCount stays 2 even though L already has three elements.

Edge cases: null input still becomes an empty list, which is then copied. Clearing a populated adapter therefore dispatches a removal of every row, not a data-set change. The initial items is CollectionsKt.emptyList(), so the first setItems diffs against an empty list and dispatches one insertion range. calculateDiff runs on the calling thread. For a handful of popular cities that cost is negligible, so I keep it synchronous and do not bring in AsyncListDiffer. The public items field stays a List, so anything reading it still works. Callers that construct the adapter, set the listener and call setItems with item.getPopulars() compile and behave as before, apart from the finer-grained updates.

A test should pin down several things. Going from [A, B, C] to [A, C] notifies exactly one removal at position 1. Passing an equal list twice produces no notifications. Mutating the list after passing it leaves getItemCount unchanged. Passing null after a populated list empties the adapter. A click on a button that moved after a removal still invokes the listener with that button's own Area.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Area values as buttons and forwards a tap on any button to one optional
- * callback, passing that button's Area. setItems swaps the whole list and redraws. bindButton
+ * callback, passing that button's Area. setItems replaces the list with a private copy and redraws
+ * only the buttons whose Area was inserted, removed or moved. bindButton
  * hands the Area to the holder for display and attaches a click handler that looks up the callback
  * only when the tap happens.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ActionViewHolder;
@@ -19,6 +21,7 @@
 import app.model.Area;
 import app.util.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -27,7 +30,8 @@
 public final class ButtonListAdapter extends RecyclerView.Adapter {
     public Function1 onClickListener;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setItems is first called.
+     * Starts as an empty list, so getItemCount returns 0 before setItems is first called. After
+     * that it holds the adapter's own copy of the last list passed to setItems.
      */
     public List items = CollectionsKt.emptyList();
 
@@ -60,9 +64,16 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        // The list is stored as given, not copied.
-        this.items = list;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list cannot reach the adapter
+        // without another setItems call, and the diff below always compares two separate lists.
+        List<Area> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AreaDiffCallback(this.items, newItems));
+        // items must hold the new list before the updates are dispatched, because the rebinds they
+        // trigger read from it.
+        this.items = newItems;
+        // Only the rows that were inserted, removed or moved are redrawn; buttons whose Area is
+        // unchanged keep their views.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * Compares two Area lists by equals, which covers both identity and content since a button
+     * shows nothing beyond its Area.
+     */
+    private static final class AreaDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        AreaDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameArea(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameArea(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        private static boolean sameArea(Object oldArea, Object newArea) {
+            return oldArea == null ? newArea == null : oldArea.equals(newArea);
+        }
+    }
 }
